When the container restarts the running service with an entry key for a screen that is already open, a second copy of that screen lands on top of the first. The user then has to back out through stale copies, some showing an earlier card. For the browsing screens (my applets, the two card info screens and the card list), a restart should leave a single, freshly loaded copy, closing the old one and whatever was opened above it. The apply, delete, read-failure, deletion-result and insurance screens, first launches and unknown keys must behave as they do today.

Both ways into a screen go through the same call today. onStart passes launchArguments to openEntry, and onRestart stores the new Bundle and passes that one. openEntry reads KEY_MICRO_ENTRY, gets an Activity class from targetOf, builds an Intent for it from the container's top Activity, copies the extras and starts it. Nothing in that path knows whether this is a first launch or a restart, so the Intent is identical in both cases and carries no flags.

An Intent without flags, aimed at an Activity with the standard launch mode, always creates a new instance. On a first launch that is right. On a restart the earlier screen is usually still in the task, so the user gets a second copy above it. I assume the screens use the standard launch mode; the manifest still has to be checked, because a different mode there would alter part of this.

Take ENTRY_SHOW_CHAR_INFO as an example. The service starts with extras for card A and CardInfoActivity opens over the host. The container then restarts it with the same key and extras for card B. Under the present lines the task holds the host, CardInfoActivity for A and CardInfoActivity for B, and pressing back from B shows A again. With the new behaviour the first instance is closed and the task holds the host and CardInfoActivity for B, so back leads straight to the host.

The platform already has the right tool for this, FLAG_ACTIVITY_CLEAR_TOP. If the target is running in the current task, everything above it is finished, and with the standard launch mode the old instance is finished too and created again with the new Intent. If the target is not in the task, the flag has no effect and the screen opens on top as usual. So there is no need to track which screens are open, which this class would have trouble doing reliably.

I considered two neighbouring flags and rejected both. FLAG_ACTIVITY_REORDER_TO_FRONT keeps the old instance and hands it the Intent through onNewIntent, and adding FLAG_ACTIVITY_SINGLE_TOP to the clearing flag does the same. The screens probably read their extras when they are created, so either choice could bring card A back to the front while the container asked for card B. Recreating the screen means the copied extras are always the ones it loads from.

Clearing is not right for every entry, though. The apply screen probably holds something the user is filling in, and the insurance and delete screens look like steps in a flow; throwing away an open one on a restart could lose work. The read-failure and deletion-result screens report one event, and an old one lying deep in the task would take everything above it along if it were cleared to. For those six entries I keep the stacking that exists now. The four browsing screens only display things, so replacing them costs nothing but a reload.

That makes the restart behaviour a property of each entry, next to its target class. The equals chain in targetOf can only answer with a class. A second chain for the restart question would work, but it would repeat some of the same constants and the two could drift apart when an entry is introduced. I prefer one ordered list of routes, ROUTES, where each Route holds the key, the target and a singleOnRestart value, so that nobody can register a screen without deciding what a restart does to it.

I make that list an array and walk it in order instead of using a hash map. With ten entries speed does not matter, and the walk keeps two properties of the chain exactly: the first matching constant wins, even if two constants should happen to share a value, and the constant is the receiver of equals, so a null key matches nothing and yields null. ENTRY_MY_APPLETS still leads to MyAppletsActivity, and each of the other nine keys keeps its class.

openEntry then needs to know which of the two situations it is in. I give it a boolean that onStart passes as false and onRestart as true, and the flag is set only when both that boolean and the route's singleOnRestart are true. Guessing from launchArguments instead would be fragile, because onRestart overwrites it before opening. A first launch therefore builds the same Intent as today, even for a browsing screen, and an unknown or absent key still returns before any Intent exists, so nothing already open is touched.

A second example shows the other side. With ENTRY_APPLY_SE_CARD the first launch opens ApplySeCardActivity and a restart with the same key opens another one above it. Under the new lines its route has singleOnRestart false, so no flag is set and the result is the same two instances, with the first one and its contents still underneath.

There is one visible cost that I accept on purpose. If the user has gone from the card list to further screens and the container restarts with the card list key, those further screens close. That is what going back to the list means, but it also applies to a screen from elsewhere in the host if it sits above ours in the same task. Whether that arrangement occurs in practice still has to be checked on a device. When several copies are already in the task, the clearing reaches the nearest one only.

A test should capture the Intent handed to startActivity. For each of the ten keys it should pin the target class and the extras, including the entry key itself. For the four browsing keys it should expect the clearing flag after onRestart and its absence after onStart; for the other six, its absence in both. An unknown key and a missing key should start nothing on either path. The recreation with new extras is the platform's work, so I would confirm that part by hand with the card A and card B sequence.

@@ -1,7 +1,8 @@
 /*
  * Routes a container launch to one Activity. onCreate stores the launch Bundle and onStart opens
- * the screen it names. onRestart replaces the stored Bundle and opens again. openEntry reads the
- * entry key, maps it through targetOf, and starts the target from the container's current top
+ * the screen it names. onRestart replaces the stored Bundle and opens again; a browsing screen that
+ * is already open is then replaced rather than stacked a second time. openEntry reads the
+ * entry key, looks it up in ROUTES, and starts the target from the container's current top
  * Activity, copying every launch extra into the Intent. An unknown or absent key maps to null, and
  * then nothing is started.
  */
@@ -30,6 +31,23 @@
 public class MicroAppEntry extends ActivityApplication {
 
     /**
+     * Every entry key the container may name. The last value is true for browsing screens, of
+     * which a restart leaves one copy; flow and result screens are stacked on every launch.
+     */
+    private static final Route[] ROUTES = {
+            new Route(TrafficCardServiceConstants.ENTRY_APPLY_SE_CARD, ApplySeCardActivity.class, false),
+            new Route(TrafficCardServiceConstants.ENTRY_MY_APPLETS, MyAppletsActivity.class, true),
+            new Route(TrafficCardServiceConstants.ENTRY_SHOW_CHAR_INFO, CardInfoActivity.class, true),
+            new Route(TrafficCardServiceConstants.HUAWEI_KEY_CARD_INFO, HuaWeiCardInfoActivity.class, true),
+            new Route(TrafficCardServiceConstants.HUAWEI_CARD_LIST, HuwWeICardListActivity.class, true),
+            new Route(TrafficCardServiceConstants.HUAWEI_DELETE_PAGE, HuaWeiOutCardActivity.class, false),
+            new Route(TrafficCardServiceConstants.HUAWEI_READ_FAIL, ReadCardFailActivity.class, false),
+            new Route(TrafficCardServiceConstants.HUAWEI_DELETE_SUCCESS, DeleteCardSuccessActivity.class, false),
+            new Route(TrafficCardServiceConstants.HUAWEI_DELETE_FAIL, DeleteCardFailActivity.class, false),
+            new Route(TrafficCardServiceConstants.TRANSPORTATION_INSURANCE, TrafficeInsuranceActivity.class, false),
+    };
+
+    /**
      * Holds the latest launch Bundle; onStart reads it, so onCreate must have stored it first.
      */
     Bundle launchArguments;
@@ -47,7 +65,7 @@
 
     @Override
     protected void onStart() {
-        openEntry(launchArguments);
+        openEntry(launchArguments, false);
     }
 
     @Override
@@ -55,7 +73,7 @@
         this.launchArguments = bundle;
         // Uses the new Bundle, so a restart with a different entry key opens that screen rather
         // than the first one.
-        openEntry(bundle);
+        openEntry(bundle, true);
     }
 
     @Override
@@ -68,49 +86,50 @@
 
     }
 
-    private void openEntry(Bundle bundle) {
-        // bundle must be non-null; a missing key yields a null string, which targetOf maps to
+    private void openEntry(Bundle bundle, boolean restart) {
+        // bundle must be non-null; a missing key yields a null string, which routeOf maps to
         // null.
-        Class<? extends Activity> target = targetOf(bundle.getString(TrafficCardServiceConstants.KEY_MICRO_ENTRY));
-        if (target == null) {
+        Route route = routeOf(bundle.getString(TrafficCardServiceConstants.KEY_MICRO_ENTRY));
+        if (route == null) {
             return;
         }
         // Starts from the container's top Activity because startActivity from an Activity context
         // needs no new-task flag.
         Activity activity = getMicroApplicationContext().getTopActivity().get();
-        Intent intent = new Intent(activity, target);
+        Intent intent = new Intent(activity, route.target);
         // The extras are copied whole, including the entry key, so the target screen receives
         // every launch parameter.
         intent.putExtras(bundle);
+        if (restart && route.singleOnRestart) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP the open copy is recreated, so it loads from the
+            // new extras instead of keeping the old ones.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
 
+    private static final class Route {
+        final String entry;
+        final Class<? extends Activity> target;
+        final boolean singleOnRestart;
+
+        Route(String entry, Class<? extends Activity> target, boolean singleOnRestart) {
+            this.entry = entry;
+            this.target = target;
+            this.singleOnRestart = singleOnRestart;
+        }
+    }
+
     /**
-     * An equals chain over the constants, checked in order. The constant is the receiver, so a
+     * Looks the key up in ROUTES, checked in order. The constant is the receiver, so a
      * null entry falls through to null instead of throwing. For example, ENTRY_MY_APPLETS gives
-     * MyAppletsActivity.
+     * the route to MyAppletsActivity.
      */
-    private static Class<? extends Activity> targetOf(String entry) {
-        if (TrafficCardServiceConstants.ENTRY_APPLY_SE_CARD.equals(entry)) {
-            return ApplySeCardActivity.class;
-        } else if (TrafficCardServiceConstants.ENTRY_MY_APPLETS.equals(entry)) {
-            return MyAppletsActivity.class;
-        } else if (TrafficCardServiceConstants.ENTRY_SHOW_CHAR_INFO.equals(entry)) {
-            return CardInfoActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_KEY_CARD_INFO.equals(entry)) {
-            return HuaWeiCardInfoActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_CARD_LIST.equals(entry)) {
-            return HuwWeICardListActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_DELETE_PAGE.equals(entry)) {
-            return HuaWeiOutCardActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_READ_FAIL.equals(entry)) {
-            return ReadCardFailActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_DELETE_SUCCESS.equals(entry)) {
-            return DeleteCardSuccessActivity.class;
-        } else if (TrafficCardServiceConstants.HUAWEI_DELETE_FAIL.equals(entry)) {
-            return DeleteCardFailActivity.class;
-        } else if (TrafficCardServiceConstants.TRANSPORTATION_INSURANCE.equals(entry)) {
-            return TrafficeInsuranceActivity.class;
+    private static Route routeOf(String entry) {
+        for (Route route : ROUTES) {
+            if (route.entry.equals(entry)) {
+                return route;
+            }
         }
         // Reached for any key not listed above; openEntry then starts nothing.
         return null;
